The page up and page down buttons on the favourite videos screen each carry their own copy of the paging steps and of the page label format, and each recovers from a missing page in a different way. Paging should behave the same in both directions and be kept in one place.

Today both click listeners in setupButtons do the same thing. Each moves currentPage first and asks ListPaginator for that page with a page size of 6. If the page is null or empty it falls back, then writes the label. They differ only in the fallback. Page down undoes its step with currentPage--. Page up sets currentPage = 1 instead. The label format currentPage + " / " + totalPages is also written out three times: once in bindActivity and once in each listener. Any change to paging or to the label has to be made in all of these places.

I want a single private method that takes a step of +1 or -1. It asks for currentPage + delta and only commits the new page number once that page turns out to hold items. A second small method writes the label, and bindActivity uses it too. I prefer checking first and committing afterwards over keeping the current step-then-revert pattern. With the check first there is nothing to undo, and the two different fallbacks disappear. Are they really the same? Probably yes. items is filled once in bindActivity, and currentPage only reaches a page k above 1 after page k was found non-empty. So pages 1 to k-1 always exist, and the only empty previous page that page up can hit is page 0, from page 1. There, "reset to 1" and "stay where you were" give the same result.

Take 14 favourites, which is probably three pages. On page 3, page down today sets currentPage to 4, finds nothing, drops back to 3 and shows "3 / 3". With the helper it asks for page 4, finds nothing, never leaves 3, and shows "3 / 3". On page 1, page up today asks for page 0 and resets to 1. With the helper it asks for page 0 and stays on 1. Both show "1 / 3", and in both cases the cards stay as they were. On page 2, page up shows page 1 under either version.

With no favourite cache nothing changes. bindActivity still skips the label, and both buttons leave currentPage at 1. A test should pin down the clamping at both ends and a normal move in each direction. It should also check that the label text stays the same after each click.

@@ -238,8 +238,7 @@
                 // The page size of six must match the six card slots that bindItem and
                 // onFocusChanged handle.
                 totalPages = ListPaginator.getPageCount(items, 6);
-                // The label reads like "1 / 3", meaning current page over total pages.
-                pageText.setText(currentPage + " / " + totalPages);
+                refreshPageText();
             }
             List<Item> pageLists = ListPaginator.getPage(items,6, currentPage);
             showPage(pageLists);
@@ -290,36 +289,38 @@
             pageNextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Moves forward first and moves back only if the new page is null or empty.
-                    // For example, on page 3 of 3 a click asks for page 4, finds nothing, and
-                    // returns to 3. The label is refreshed either way.
-                    currentPage++;
-                    List<Item> pageLists =  ListPaginator.getPage(items,6,currentPage);
-                    if (pageLists != null && pageLists.size() >0) {
-                        showPage(pageLists);
-                    } else {
-                        currentPage--;
-                    }
-                    pageText.setText(currentPage + " / " + totalPages);
+                    // On page 3 of 3 this asks for page 4, finds nothing and stays on 3.
+                    turnPage(1);
                 }
             });
 
             pageUpButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Moves back first. If the previous page is null or empty, for example page 0
-                    // after a click on page 1, it resets to page 1 instead of undoing the step,
-                    // and leaves the cards as they were.
-                    currentPage--;
-                    List<Item> pageLists =  ListPaginator.getPage(items,6,currentPage);
-                    if (pageLists != null && pageLists.size() >0) {
-                        showPage(pageLists);
-                    } else {
-                        currentPage = 1;
-                    }
-                    pageText.setText(currentPage + " / " + totalPages);
+                    // On page 1 this asks for page 0, finds nothing and stays on 1.
+                    turnPage(-1);
                 }
             });
+        }
+
+        /**
+         * Shows the page delta steps away from currentPage if it holds any items; otherwise stays
+         * on the current page and leaves the cards as they were. The label is refreshed either way.
+         */
+        private void turnPage(int delta) {
+            List<Item> pageLists =  ListPaginator.getPage(items,6,currentPage + delta);
+            if (pageLists != null && pageLists.size() >0) {
+                currentPage += delta;
+                showPage(pageLists);
+            }
+            refreshPageText();
+        }
+
+        /**
+         * The label reads like "1 / 3", meaning current page over total pages.
+         */
+        private void refreshPageText() {
+            pageText.setText(currentPage + " / " + totalPages);
         }
 
 
